The promotion summary can show figures for a different date than the one selected. When the date is switched quickly, an answer for the earlier selection can arrive last and replace the newer one. Until the new answer arrives, the old date's figures stay on screen under the new selection. After logging in again, the previous session's figures also stay visible until the reload returns. The screen should only ever show figures for the current selection, and show clearly that they are loading in between. When the page's views are rebuilt, figures already received for the same date should appear at once.

The fragment draws everything from one response of "/ks/promotion". Every trigger goes through loadData: the first view creation, a pull refresh, a date pick in the six-column selector, and the TYPE_LOGIN_BACK event. loadData puts the current status into the map and sends the request. Its onResult unconditionally stops the refresh animation, stores the response in mPromotion and calls bindUI, which writes nine text views and either the list or the empty view. Nothing ties a response to the request that produced it, and nothing ties what is on screen to the date that is selected.

The first consequence is a race. The date selector changes status and calls loadData straight away. Say the user picks index 1 and then index 2 before the first answer is back. Two requests are in flight, one with status 1 and one with status 2. If the status 2 answer comes first and the status 1 answer second, onResult runs twice, and the last one wins. The screen ends up showing the figures and short plays for status 1, while status holds 2 and the selector has the second choice marked. Nothing later corrects this, because no further request is sent. Picking 2 again is swallowed by the status != integer check.

The second consequence is a misleading interim state even without a race. Between the pick and the answer, the old figures stay in place, and the selector already shows the new date. On a slow network that can last long enough to be read as the new date's numbers. The login-back event has the same shape, only worse. The comment there says status is deliberately kept, so the reload uses the same filter. But the figures and list of the previous session remain visible until the new answer lands, and that answer may now belong to a different account.

The third point comes from getInstance. The fragment is a process-wide singleton, so its fields outlive its views. When onViewCreated runs again, initView wires up fresh, empty views. mPromotion and status still hold the last answer and its filter, yet the new views show nothing until loadData returns.

For the race I want the simplest rule that makes "last sent wins" true instead of "last arrived wins". A counter, requestSeq, is incremented at the start of each loadData call. The value is captured in a final local, seq, that the anonymous Subscriber closes over. In onResult, if seq no longer equals requestSeq, a newer request has been sent since, and the answer is dropped without touching anything. I considered comparing the captured status with the current status instead. That fails in the login-back case: two requests with the same status but from different sessions would both pass. It also fails for a pick of 2, then 1, then 2 again, where the first status 2 answer would be accepted even though a newer status 2 request is pending. A sequence number covers every trigger at once, including pull refresh, and needs no knowledge of why a request was sent.

Cancelling the older request would be the other natural approach. But sendGetRequest is only used here in fire-and-forget form, and I have no handle it returns. Discarding on arrival needs nothing from the network layer.

Dropping a stale answer also means not calling finishRefresh for it. Take a pull refresh that is followed by a date pick before it returns. The refresh's answer is dropped, and the date pick's answer, being the newest, stops the animation when it arrives. So the spinner is still stopped by exactly one accepted answer. If the newest request never produces an onResult, the spinner keeps running. That is how a failed request behaves today too, and I leave it alone.

I also record which status the accepted answer was requested with. I copy status into a final local, requestStatus, at send time. That same value goes into the map, so the filter sent and the filter recorded cannot differ. onResult stores it in a new mPromotionStatus field next to mPromotion. The value is -1 when no answer is held, which cannot collide with a selector index.

For the interim state I add a private showPending helper. It writes a placeholder, "--" held in a PENDING_TEXT constant, into all nine text views, and hides both the recycler and the empty view. The empty view must go too, because it is not true yet that there are no short plays. The date selector calls it right before loadData, but only inside the existing status != integer branch. Re-picking the current date therefore still sends nothing and blanks nothing. Pull refresh does not call it, because it reloads the same date and the figures on screen are still the right ones while the newer answer is fetched. The login-back handler clears mPromotion, resets mPromotionStatus to -1, calls showPending, and then reloads with the kept status, so the old session's numbers disappear immediately.

The login-back event is delivered through BaseFragment, and probably can arrive while this instance has no views yet. So showPending returns early when tv_day_title is still null. That keeps the handler from touching views before initView has ever run.

For view recreation, onViewCreated now checks whether an answer is held and whether mPromotionStatus equals status. If both hold, it calls bindUI at once. Otherwise it shows the pending state. Either way it still calls loadData afterwards, so the data is refreshed as before. Checking the status matters. If the last accepted answer was for another date, drawing it would bring back the mismatch I am removing. A cleared mPromotion after login-back also falls into the pending branch. bindUI itself stays as it is. It still reads everything from mPromotion, which onResult sets right before calling it. Its empty-list comment remains accurate.

Two comments have to be mended. The mPromotion javadoc said it is the last response received, which is no longer true, since stale ones are not stored. It now describes the latest accepted response and explains mPromotionStatus. The loadData javadoc gains the supersede rule. The login-back comment gains a sentence about dropping the previous figures. The selector comment stays true unchanged.

The request itself does not change. The same path and the same single "status" key are sent, with the same value as before, because requestStatus is read from status at the moment of sending, exactly as map.put did. No caller outside the fragment is affected. getInstance, onEvent and the lifecycle methods keep their signatures, and the new members are all private.

A test should pin down a few orderings. Two date picks whose answers arrive in reverse order must leave the second pick's figures on screen. A pull refresh overtaken by a date pick must have its answer ignored, with the refresh still finished by the later answer. A login-back must blank the figures before the reload returns. Re-picking the current date must neither blank nor request. Recreating the view with a held answer for the same status must show it before any network result. Recreating it after the status changed must show the placeholders instead.

@@ -53,12 +53,26 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Last response received; bindUI reads every value from it, so it is set before bindUI runs.
+     * Shown in every figure while the response for the current date selection is still pending.
+     */
+    private static final String PENDING_TEXT = "--";
+
+    /**
+     * Latest response accepted for the current login; bindUI reads every value from it, so it is
+     * set before bindUI runs. mPromotionStatus is the date selection it was requested with, or -1
+     * when no response is held.
      */
     private PromotionVo mPromotion;
+    private int mPromotionStatus = -1;
     private DataKsAdapter ksAdapter;
 
     private int status = 0;
+
+    /**
+     * Counts requests sent by loadData; only the response to the most recent one is shown, so a
+     * slow answer for an earlier date selection cannot replace a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +83,12 @@
     public void onEvent(EventCenter center) {
         super.onEvent(center);
 
-        // Reloads with the date filter already chosen, since status is not reset here.
+        // Reloads with the date filter already chosen, since status is not reset here. The figures
+        // of the previous session are dropped first so they are not shown under the new login.
         if (center.getEventType() == EventCenter.TYPE_LOGIN_BACK) {
+            mPromotion = null;
+            mPromotionStatus = -1;
+            showPending();
             loadData();
         }
     }
@@ -80,6 +98,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+        // The fragment instance outlives its views, so a response already held for the same date
+        // selection is drawn at once instead of leaving blank views until the reload returns.
+        if (mPromotion != null && mPromotionStatus == status) {
+            bindUI();
+        } else {
+            showPending();
+        }
         loadData();
     }
 
@@ -117,6 +142,9 @@
             public void onSelect(Integer integer) {
                 if (status != integer) {
                     status = integer;
+                    // The figures on screen belong to the previous date; blank them until the
+                    // response for the new selection arrives.
+                    showPending();
                     loadData();
                 }
             }
@@ -124,16 +152,24 @@
     }
 
     /**
-     * One request returns both the figures and the list, filtered only by status.
+     * One request returns both the figures and the list, filtered only by status. Each call
+     * supersedes the ones before it: an answer that arrives after a newer request has been sent
+     * is dropped, and the newest request also ends a pull refresh still in progress.
      */
     private void loadData() {
+        final int seq = ++requestSeq;
+        final int requestStatus = status;
         Map<String, Object> map = new HashMap<>();
-        map.put("status", status);
+        map.put("status", requestStatus);
         RetrofitRequest.sendGetRequest("/ks/promotion", map, new Subscriber<PromotionVo>() {
             @Override
             public void onResult(PromotionVo promotion) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 mPromotion = promotion;
+                mPromotionStatus = requestStatus;
                 bindUI();
             }
         });
@@ -161,4 +197,26 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Blanks every figure and hides both the list and the empty view while the response for the
+     * current date selection is outstanding. Does nothing before the views exist.
+     */
+    private void showPending() {
+        if (tv_day_title == null) {
+            return;
+        }
+        tv_day_title.setText(PENDING_TEXT);
+        tv_day_recharge.setText(PENDING_TEXT);
+        tv_day_refund.setText(PENDING_TEXT);
+        tv_day_order_c.setText(PENDING_TEXT);
+        tv_day_ad_c.setText(PENDING_TEXT);
+        tv_recharge.setText(PENDING_TEXT);
+        tv_refund.setText(PENDING_TEXT);
+        tv_order_c.setText(PENDING_TEXT);
+        tv_ad_c.setText(PENDING_TEXT);
+
+        recycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
 }
